The checked-out workers list misbehaves in two edge cases. If the list holds a null entry, a recycled row keeps showing the name and photo of whichever worker it displayed before, so the screen can show someone who is not in the data. Calling clear() on an adapter that was created without a list crashes. After clearing, the slide direction also carries over from the old list, so the first recycled rows of a refilled list slide the wrong way.

A null entry should show a blank row with the default picture. Clearing should always be safe and start the list afresh.

getView fetches the entry at the given position and only fills the row when that entry is non-null. The comment says this outright: a null entry leaves the recycled row's previous name and picture in place. With a recycled view, the holder still points at the TextView and CircularImageView the last worker was drawn into. A null entry then shows that worker's name. It can also show their photo, because a Picasso load started for the old binding may still be in flight and is never cancelled. For a list of checked-out workers, showing the wrong person is a real defect. Null entries are plausible here, since the list comes straight from an API response, and a JSON null in an array probably deserialises to a null element.

The one-argument constructor leaves workerList null, and its comment promises that getCount reports zero rows. clear() calls workerList.clear() unconditionally, so on such an adapter it throws a NullPointerException. An adapter that claims to be empty should be clearable.

clear() also leaves lastPosition untouched. Suppose the user scrolled down to position 12, then the list is cleared and refilled. The first recycled row bound is at position 0. 0 > 12 is false, so the row loads R.anim.down_from_top, while a fresh list being laid out from the top should slide up from the bottom. Resetting lastPosition to -1 on clear fixes this. The next recycled row at any position then satisfies position > -1 and gets R.anim.up_from_bottom, just as it would on a new adapter. Rows that are freshly inflated still do not animate, because that branch is untouched.

For the null entry I blank the row explicitly rather than skipping it. The name is set to null, which TextView treats as empty text. The picture goes back to the society_1 placeholder, and any pending request on that ImageView is cancelled first, so an old photo cannot arrive afterwards and overwrite the placeholder. The invalid-URL branch already does exactly this cancel-then-placeholder pair. So I move the pair into a small showPlaceholder method on ViewHolder and call it from both places. The comment about pending loads moves with it, since that is where the cancelling now happens. A bare early return is not enough, because it would leave the stale content, which is the very problem.

I considered hiding null rows by filtering them out of the list. That would make getCount and getItem disagree with the list object the adapter shares with its caller, and clear() relies on sharing that object. Positions and item ids would drift from what the caller holds. Keeping the row with neutral content preserves every index.

The valid-entry path keeps its behaviour. The name goes through Helper.getTrimmedString. A valid URL loads through Picasso with society_1 as both placeholder and error drawable. Anything else cancels and shows the placeholder. The only structural change there is the inverted guard with an early return, which removes one level of nesting. The animation and the getTag reuse still run before the data check, so a null row animates like any other recycled row.

Two examples. A recycled row last showing "Ravi" with a loaded photo is rebound to position 3, whose entry is null. Today it still reads "Ravi" with his photo. Afterwards the name is empty and the placeholder shows, with no pending load left. An adapter built with only a Context has clear() called on it. Today that is a NullPointerException. Afterwards nothing is emptied, lastPosition becomes -1, and notifyDataSetChanged runs. The existing caller builds the adapter with a list, so for it clear() still empties that same list object as before.

A test should check the following. Binding a null entry into a view previously bound to a real worker leaves empty text and the placeholder drawable. clear() on the single-argument adapter does not throw and getCount stays 0. After clear(), the first recycled bind at position 0 picks up_from_bottom. The constructor comment and the clear() comment both need to say what now happens on an adapter without a list.

@@ -36,7 +36,7 @@
     private int[] items_images;
 
     /**
-     * Leaves workerList null, so getCount reports zero rows.
+     * Leaves workerList null, so getCount reports zero rows and clear only redraws.
      */
     public SocietyWorkerCheckoutAdapter(Context context) {
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,10 +53,14 @@
 
     /**
      * Empties the very list passed to the constructor, because the adapter keeps that list object,
-     * then redraws the rows.
+     * then redraws the rows. An adapter built without a list has nothing to empty and only redraws.
+     * The slide direction starts over, so recycled rows of a refilled list slide up from the bottom.
      */
     public void clear() {
-        this.workerList.clear();
+        if (this.workerList != null) {
+            this.workerList.clear();
+        }
+        lastPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -97,22 +101,21 @@
 
         holder.setPosition(position);
         WorkerCheckoutListResponse.CheckoutWorker dataSet = workerList.get(position);
-        // A null entry leaves the recycled row's previous name and picture in place.
-        if (dataSet != null) {
-
-            holder.txt_user_name.setText(Helper.getTrimmedString(dataSet.getFull_name()));
-            // A recycled row may still have a load pending. Cancelling it stops an old picture
-            // from landing after the placeholder is set.
-            if (URLUtil.isValidUrl(dataSet.getImage())) {
-                Picasso.get().load(dataSet.getImage())
-                        .placeholder(R.drawable.society_1).error(R.drawable.society_1).into(holder.iv_profile_pic);
-            } else {
-                Picasso.get().cancelRequest(holder.iv_profile_pic);
-                holder.iv_profile_pic.setImageResource(R.drawable.society_1);
-            }
-
+        if (dataSet == null) {
+            // A null entry must not keep the name and picture of the worker this recycled row
+            // showed before, so the name is cleared and the placeholder picture is shown.
+            holder.txt_user_name.setText(null);
+            holder.showPlaceholder();
+            return view;
         }
 
+        holder.txt_user_name.setText(Helper.getTrimmedString(dataSet.getFull_name()));
+        if (URLUtil.isValidUrl(dataSet.getImage())) {
+            Picasso.get().load(dataSet.getImage())
+                    .placeholder(R.drawable.society_1).error(R.drawable.society_1).into(holder.iv_profile_pic);
+        } else {
+            holder.showPlaceholder();
+        }
 
         return view;
     }
@@ -135,6 +138,15 @@
             txt_user_name = (TextView) view.findViewById(R.id.txt_user_name);
             iv_profile_pic = (CircularImageView) view.findViewById(R.id.iv_profile_pic);
         }
+
+        /**
+         * A recycled row may still have a load pending. Cancelling it stops an old picture from
+         * landing after the placeholder is set.
+         */
+        public void showPlaceholder() {
+            Picasso.get().cancelRequest(iv_profile_pic);
+            iv_profile_pic.setImageResource(R.drawable.society_1);
+        }
     }
 
 }
